The preferred department strip sends an exposure report for every product on every card the moment the cards are built. Cards that sit off the right edge of the screen are therefore counted as seen, even if the user never scrolls to them, and the exposure figures are too high to compare with clicks. A product should be reported only once at least half of it has actually been on screen, and at most once each time the strip is rebuilt. Products that are never scrolled into view should send nothing. The cards' look and their click behaviour should stay as they are.

The exposure report for a preferred product is sent from inside `bindGoodDepart`, in the loop that fills the three product slots of a card. Each of the three branches shows its layer, calls `bindProductView`, calls `reportProductExposure(product.id, card.code)` and sets the click listener. That loop runs while the card is still being assembled, before `binding.cardContainer.addView(itemBinding.root)`. At the moment of the report the slot has no parent in the strip and no size, so the report cannot say anything about what the user sees.

The result is easy to work out from an example. Suppose the list holds five cards with three products each, and the screen has room for one card. The present lines send 15 exposures as soon as the list arrives. If the user never touches the strip, 12 of those products were never on screen. Under the new lines the same list sends 3 exposures once the strip is laid out, and the other 12 wait until their slots scroll into view.

The report therefore has to be separated from the binding. Binding can only record that an exposure is owed, and something later has to decide that the slot is visible. I keep the owed reports in `pendingExposures`, where each entry holds the slot view, the product and the department code. `reportVisibleProducts` walks that list, sends the report for each slot that counts as visible and removes the entry. The removal is what guarantees at most one report per slot for one build of the strip.

The simplest alternative is to postpone the existing loop until after layout and report whatever is visible then. That would fix the overcount but would lose every product the user does scroll to, which is the more interesting half of the data. Replacing the strip with a RecyclerView and reporting on attach is another option, but it changes the layout and the way the cards are built. It would also count a slot as soon as one pixel of its card is attached. Listening for scrolls on the existing views is much smaller.

For visibility I use `isShown` together with `getGlobalVisibleRect`. Both are needed, because the rectangle call works from bounds and clipping and does not look at whether a parent is `GONE`. The rectangle is clipped by the parents, so a slot beyond the edge of the strip gives false, and a slot that is partly scrolled in gives its visible part. I require at least half of the width and half of the height.

With a slot 300 pixels wide and fully visible in height, 100 visible pixels give 200, which is less than 300, so the entry stays pending. At 150 visible pixels the comparison is 300 against 300, and the product is reported. The comparison is inclusive, so exactly half counts. Multiplying the visible size by two avoids the rounding that dividing an odd width would bring.

The scroll signal comes from a `ViewTreeObserver.OnScrollChangedListener`. It has the advantage that I need not know which scrolling class `cardView` is, and it also fires when some other view in the window scrolls. It can fire often, so `reportVisibleProducts` returns at once when nothing is pending. Once every slot has been seen, the listener costs almost nothing.

Where the listener is registered matters. `onDestroyView` looks like the natural place to remove it, but by then the fragment manager may already have detached the view. A detached view hands out its own separate observer, so the removal would miss the window's observer and leave the listener there. I register in `onResume` and unregister in `onPause`, where the view is still in place. If `onResume` runs before the window is attached, the platform merges the view's own observer into the window's later, so that case works as well.

A scroll listener alone would not report the first card until something scrolls, because showing it involves no scroll. `scheduleExposureCheck` posts a check to the fragment's view, and `bindGoodDepart` calls it once all cards have been added. By the time the posted check runs, the requested layout pass has been done and the slots have real sizes. The same check is scheduled from `onResume`, and from `onHiddenChanged` when the fragment becomes visible again. Cards built while the fragment was hidden would otherwise wait for the next scroll.

The helper uses the nullable `view` rather than `binding`, because `onHiddenChanged` can arrive when there is no view. In that case nothing is scheduled. A check that is still queued when the view goes away does no harm either, since `onDestroyView` clears `pendingExposures` and the check then finds an empty list. Clearing there also stops the fragment from holding on to slot views longer than it needs them.

A new list has to drop the old entries, because their slots are thrown away by `removeAllViews`. I clear `pendingExposures` at the top of `bindGoodDepart`, before the test for an empty list, so a null or empty list that hides `cardView` also leaves nothing pending. Each rebuild starts a fresh round, so a product that is visible again after a rebuild is reported again. The present code also reports on every build, and I keep that meaning instead of adding a memory across builds.

Since all three slot branches need the same change, I would rather make it once. `bindProductSlot` takes the slot, its three child views, the product and the code, and does what each branch does today, with the queued entry in place of the immediate report. The click listener still calls `onProductClick` with the slot view, so navigation is unaffected. The loop still covers only indexes 0 to 2, so a card with four products shows three and can report at most three. The comment above the loop has to change, because it says each shown product sends its report there.

The report itself keeps its call and its two arguments, so whatever receives it sees the same event, only later and less often. The drop in volume is the purpose of the change, but whoever reads those figures should expect a step on the day it ships. The helper classes that hold this fragment for the sort and filter popups work with its labels and view model, and `bindGoodDepart` keeps its signature, so nothing should change for them.

A test should pin down the counts at the reporter. After binding several cards with only the first on screen, only the first card's products are reported. Scrolling a second card fully into view adds its products once, and scrolling back and forth adds nothing more. A slot just under half visible must stay silent, and one at exactly half must report. Binding an empty list while entries are pending, then scrolling, must send nothing, and binding the same list again must report the visible products once more.

@@ -11,6 +11,7 @@
 package com.fenlatec.yuemiao.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
@@ -122,6 +124,15 @@
      */
     var newUserPopup: BasePopupView? = null
 
+    private class PendingExposure(val slot: View, val product: Product, val departmentCode: String)
+
+    /**
+     * Products of the current card strip whose exposure has not been reported yet. bindGoodDepart
+     * refills it, and reportVisibleProducts removes each entry when it sends the report.
+     */
+    private val pendingExposures = mutableListOf<PendingExposure>()
+    private val exposureScrollListener = ViewTreeObserver.OnScrollChangedListener { reportVisibleProducts() }
+
     private val viewModel: DepartmentListViewModel by viewModels()
     /**
      * Taken from the view model on first use. The paging offset written in the departmentVos
@@ -195,20 +206,30 @@
         // Sends event 314 with an empty regionCodeSon. The area popup sends the same event id with
         // the chosen child region's value.
         AnalyticsReporter.getInstance().reportEvent(314, JSONObject().put("regionCodeSon", ""))
+        pendingExposures.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentLifecycleHook.onHiddenChanged(this, hidden)
+        // Cards bound while the fragment was hidden become visible without any scroll.
+        if (!hidden) {
+            scheduleExposureCheck()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // no longer return the window's ViewTreeObserver.
+        requireView().viewTreeObserver.removeOnScrollChangedListener(exposureScrollListener)
         FragmentLifecycleHook.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        requireView().viewTreeObserver.addOnScrollChangedListener(exposureScrollListener)
+        scheduleExposureCheck()
         // A refresh deferred by refreshIfResumed runs first. The flag is cleared after the refresh
         // so it runs only once.
         if (refreshOnResume) {
@@ -688,7 +709,48 @@
         price.text = "¥${removeTrailingZeros(formatDecimal(product.price / 100.0, 2))}"
     }
 
+    /**
+     * Fills one product slot of a preferred card. The exposure is only queued here, because the
+     * card is not laid out yet and may end up outside the visible part of the strip.
+     */
+    private fun bindProductSlot(slot: View, tag: ImageView, title: TextView, price: TextView, product: Product, code: String) {
+        slot.show()
+        bindProductView(tag, title, price, product)
+        pendingExposures.add(PendingExposure(slot, product, code))
+        slot.setClickListener {
+            onProductClick(product, code, slot)
+        }
+    }
+
+    /**
+     * Posted, so that a layout pass requested just before has run and the slots have their sizes.
+     */
+    private fun scheduleExposureCheck() {
+        view?.post { reportVisibleProducts() }
+    }
+
+    private fun reportVisibleProducts() {
+        if (pendingExposures.isEmpty()) return
+        val iterator = pendingExposures.iterator()
+        while (iterator.hasNext()) {
+            val exposure = iterator.next()
+            if (isHalfVisible(exposure.slot)) {
+                iterator.remove()
+                AnalyticsReporter.getInstance().reportProductExposure(exposure.product.id, exposure.departmentCode)
+            }
+        }
+    }
+
+    private fun isHalfVisible(slot: View): Boolean {
+        // getGlobalVisibleRect ignores hidden parents, so isShown is checked as well.
+        val rect = Rect()
+        if (!slot.isShown || !slot.getGlobalVisibleRect(rect)) return false
+        return rect.width() * 2 >= slot.width && rect.height() * 2 >= slot.height
+    }
+
     fun bindGoodDepart(list: List<DepartlistGoodCardVo>?) {
+        // Entries left from the previous strip point at cards that are about to be dropped.
+        pendingExposures.clear()
         // The strip is rebuilt from scratch on each call. A null or empty list hides cardView
         // instead.
         if (list != null && list.isNotEmpty()) {
@@ -751,34 +813,13 @@
                 itemBinding.layer3.visibility = View.INVISIBLE
                 if (card.preferred.product.isNotEmpty()) {
                     // Only indexes 0 to 2 have slots, so any product after the third is neither
-                    // shown nor reported. Each shown product sends an exposure report with the
-                    // card's code.
+                    // shown nor reported. The exposure of a shown product is reported with the
+                    // card's code once its slot is at least half visible.
                     card.preferred.product.forEachIndexed { productIndex, product ->
                         when (productIndex) {
-                            0 -> {
-                                itemBinding.layer1.show()
-                                bindProductView(itemBinding.imgOne, itemBinding.tvNameOne, itemBinding.tvPriceOne, product)
-                                AnalyticsReporter.getInstance().reportProductExposure(product.id, card.code)
-                                itemBinding.layer1.setClickListener {
-                                    onProductClick(product, card.code, itemBinding.layer1)
-                                }
-                            }
-                            1 -> {
-                                itemBinding.layer2.show()
-                                bindProductView(itemBinding.imgTwo, itemBinding.tvNameTwo, itemBinding.tvPriceTwo, product)
-                                AnalyticsReporter.getInstance().reportProductExposure(product.id, card.code)
-                                itemBinding.layer2.setClickListener {
-                                    onProductClick(product, card.code, itemBinding.layer2)
-                                }
-                            }
-                            2 -> {
-                                itemBinding.layer3.show()
-                                bindProductView(itemBinding.imgThree, itemBinding.tvNameThree, itemBinding.tvPriceThree, product)
-                                AnalyticsReporter.getInstance().reportProductExposure(product.id, card.code)
-                                itemBinding.layer3.setClickListener {
-                                    onProductClick(product, card.code, itemBinding.layer3)
-                                }
-                            }
+                            0 -> bindProductSlot(itemBinding.layer1, itemBinding.imgOne, itemBinding.tvNameOne, itemBinding.tvPriceOne, product, card.code)
+                            1 -> bindProductSlot(itemBinding.layer2, itemBinding.imgTwo, itemBinding.tvNameTwo, itemBinding.tvPriceTwo, product, card.code)
+                            2 -> bindProductSlot(itemBinding.layer3, itemBinding.imgThree, itemBinding.tvNameThree, itemBinding.tvPriceThree, product, card.code)
                         }
                     }
                 } else {
@@ -793,6 +834,8 @@
                 }
                 binding.cardContainer.addView(itemBinding.root)
             }
+            // The first cards are visible without any scroll, so they need a check of their own.
+            scheduleExposureCheck()
             return
         }
         binding.cardView.hide()
